The test for updating a server from the EDIR archive proves little about two things it is meant to guard. The DSREPAIR.NLM it packs is a single short line of text, so an install that loses or alters part of a real binary module would still pass. The tree gains only one server and its row is ticked, so nothing shows that a server left unselected stays off the restart list. Please make the test cover a large binary module arriving byte for byte, and an unselected server next to a selected one. A file left behind by an earlier run must not satisfy the check.

The present test appends one object, NWSERVER.Servers.Org on DS revision 830, to a temporary copy of the tree file, packs a dsrepair.nlm entry into EDIRSYS.ZIP, ticks the first found row and calls Next. It then reads SYSTEM/DSREPAIR.NLM back as a string and looks at column 0 of the first restart row. That covers the happy path, but both final checks are weak for the input they are given.

The archive entry is the weaker half. Its content is "dsrepair 8.30\n", which is 14 bytes of plain ASCII. Any unpacking loop that does a single read, writes one buffer and stops handles 14 bytes perfectly. So does one that treats the data as text, or one that takes a byte of 0xFF for the end of the stream. The real module is a binary and surely much longer than one line, so these are the faults that matter.

The restart check has a similar gap. It compares only the first element's name with "NWSERVER". Suppose the page put every found server on the list, ticked or not. With one server in play the list would be the same, and even with a second row after it the first element would still be NWSERVER. Two things are needed: a second server that the search offers and nobody selects, and a comparison of the whole list instead of its head.

For the module I want content that is long and covers the byte range. I use 200000 bytes from Random with a fixed seed of 830, so each run packs the same data. With the present comparison, a copy cut off after 4096 bytes goes unnoticed, because 14 bytes fit inside that limit. With the new content the same fault leaves 4096 bytes where 200000 are expected, and assertArrayEquals fails. Random data also barely compresses, so the reader has to go through a long compressed stream and not a tiny one.

That comparison has to work on bytes. Files.readString decodes UTF-8 and would throw on random data before the content was compared, so the large case uses Files.readAllBytes. The short text case stays as it is with its string comparison, since a mismatch there is easy to read and no existing check is lost.

For the second server I append NWSPARE with the same class, version, revision and status as NWSERVER. Equal attributes are the point: apart from the name, the only difference between the two is the tick, so a wrong entry in the restart list can only come from ignoring the selection. Writing both from one loop keeps them from drifting apart. NWSERVER goes in first, and the check that it heads the found rows remains. That relies on the search keeping tree order or sorting by name, either of which puts NWSERVER ahead, and it is probably one of the two, though the first run has to confirm it.

The spare row is looked up by name and not by a fixed position, and the test asserts that it was found at all. Without that assertion the case could become empty: if the search never offered NWSPARE, its absence from the restart list would prove nothing. I also set its column 3 to Boolean.FALSE explicitly, because I do not want the outcome to hang on whatever default the search gives a new row.

With those pieces the restart check becomes an equality between a list holding only NWSERVER and the names in column 0 of all restart rows. If the page listed both servers, the present line would see NWSERVER first and pass, while the new one compares [NWSERVER] with [NWSERVER, NWSPARE] and fails. It still requires NWSERVER in first place, so it is strictly stronger than what it replaces.

Two cases need the same long preparation, so the body of the present test becomes a helper that takes the module's content and returns the server page after Next. Copying the setup into a second test would be the alternative, but the tree, profile, archive and page registration would then exist twice and have to be kept in step. The assertions that both onNext calls return true stay inside the helper, so each case still makes them. The server folder moves into a field, since the tests need it after the helper returns, and the installed path gets one small method of its own.

Running the setup twice raises a concern that one test did not have. I do not know for certain that ModuleProfile.server() hands out a fresh folder each time. If it returns the same one, a DSREPAIR.NLM from the first case could still be there in the second, and a copy that silently never happened might look like a success. The helper therefore deletes that file before the install is built. Files.deleteIfExists does nothing when the file or its SYSTEM folder is absent, so a clean folder is fine too.

What should be pinned down is narrow: every byte of the archive entry reaches SYS:SYSTEM, and the restart list names the ticked server and no other. I do not claim that the unticked server receives no file, because both servers would presumably map to the same local folder and the test could not tell them apart. The opening description and the comments on the appended server and on the entry name have to follow, as they speak of a single server and of a check further down.

@@ -1,11 +1,12 @@
 /*
- * Adds a NetWare 5.10 server on DS revision 830 to a copy of the tree file and builds EDIRSYS.ZIP
- * under SYS:\PRODUCTS\EDIR. It then searches the tree, ticks the server's row and calls Next on
- * the server page. The DSREPAIR.NLM from the archive must land in SYS:SYSTEM, and NWSERVER must be
- * listed for restart.
+ * Adds two NetWare 5.10 servers on DS revision 830 to a copy of the tree file and builds EDIRSYS.ZIP
+ * under SYS:\PRODUCTS\EDIR. It then searches the tree, ticks the row of NWSERVER only and calls
+ * Next on the server page. The DSREPAIR.NLM from the archive must land whole in SYS:SYSTEM, and
+ * NWSERVER alone must be listed for restart.
  */
 package com.novell.application.install.updatends;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,18 +40,46 @@
  */
 class Server4xInfoUITest
 {
+	private File sys;
+
 	@Test
 	@Timeout(60)
 	void updateCopiesDsRepairFromTheEdirArchive() throws Exception
 	{
+		Server4xInfoUI info = update("dsrepair 8.30\n".getBytes());
+
+		assertEquals("dsrepair 8.30\n", Files.readString(installedDsRepair()));
+		// NWSPARE was found too, but its row was not ticked.
+		assertEquals(List.of("NWSERVER"), names(info.getServersToRestart()));
+	}
+
+	@Test
+	@Timeout(60)
+	void updateCopiesEveryByteOfALargeDsRepair() throws Exception
+	{
+		// Binary content that is longer than a usual copy buffer; the seed keeps it the same each run.
+		byte[] content = new byte[200000];
+		new Random(830).nextBytes(content);
+
+		update(content);
+
+		assertArrayEquals(content, Files.readAllBytes(installedDsRepair()));
+	}
+
+	/** Packs the content as DSREPAIR.NLM, updates NWSERVER only and returns the server page after Next. */
+	private Server4xInfoUI update(byte[] content) throws Exception
+	{
 		Path tree = Files.createTempFile("tree", ".txt");
-		// The shared tree file is copied to a temporary file so the appended server does not
+		// The shared tree file is copied to a temporary file so the appended servers do not
 		// change the original.
 		Files.copy(Path.of("stubs/tree/tree.txt"), tree, StandardCopyOption.REPLACE_EXISTING);
-		Files.writeString(tree, "\nobject: NWSERVER.Servers.Org\n  class: NCP Server\n  Version: Novell NetWare 5.10\n"
-			+ "  DS Revision: 830\n  Status: 2\n", StandardOpenOption.APPEND);
+		for (String name : new String[] {"NWSERVER", "NWSPARE"})
+			Files.writeString(tree, "\nobject: " + name + ".Servers.Org\n  class: NCP Server\n"
+				+ "  Version: Novell NetWare 5.10\n  DS Revision: 830\n  Status: 2\n", StandardOpenOption.APPEND);
 		System.setProperty("nds.tree.file", tree.toString());
-		File sys = ModuleProfile.server();
+		sys = ModuleProfile.server();
+		// A file left by an earlier test must not pass for the one copied here.
+		Files.deleteIfExists(installedDsRepair());
 		ModuleProfile.build(sys, new InstallProduct(), "UPDNDS", "", "[NDM:Mode]\r\nUpdateNDS=true\r\n");
 		ModuleProfile.install();
 		File edir = new File(sys, "PRODUCTS/EDIR");
@@ -57,9 +88,9 @@
 		// before the install reads it.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(edir, "EDIRSYS.ZIP"))))
 		{
-			// The entry name is lowercase, while the check below reads SYSTEM/DSREPAIR.NLM.
+			// The entry name is lowercase, while the tests read SYSTEM/DSREPAIR.NLM.
 			zip.putNextEntry(new ZipEntry("dsrepair.nlm"));
-			zip.write("dsrepair 8.30\n".getBytes());
+			zip.write(content);
 		}
 
 		UpdateNDSProduct product = new UpdateNDSProduct();
@@ -90,14 +121,30 @@
 		Vector row = (Vector)search.getServers().firstElement();
 		assertEquals("NWSERVER", row.get(0));
 		row.set(3, Boolean.TRUE);
+		// The other server must be on offer as well, or leaving it unticked would prove nothing.
+		int spare = names(search.getServers()).indexOf("NWSPARE");
+		assertTrue(spare >= 0, "NWSPARE is not among the found servers");
+		((Vector)search.getServers().get(spare)).set(3, Boolean.FALSE);
 		Server4xInfoUI info = product.getServer4xInfoUI();
 		// The server page is brought to the top before Next is called on it.
 		info.onTop(true);
 
 		assertTrue(info.onNext());
 
-		assertEquals("dsrepair 8.30\n", Files.readString(new File(sys, "SYSTEM/DSREPAIR.NLM").toPath()));
-		// The restart list uses the same row layout, with the server name in column 0.
-		assertEquals("NWSERVER", ((Vector)info.getServersToRestart().firstElement()).get(0));
+		return info;
+	}
+
+	private Path installedDsRepair()
+	{
+		return new File(sys, "SYSTEM/DSREPAIR.NLM").toPath();
+	}
+
+	/** The found servers and the restart list share one row layout, with the server name in column 0. */
+	private static Vector<Object> names(Vector<?> rows)
+	{
+		Vector<Object> names = new Vector<>();
+		for (Object row : rows)
+			names.add(((Vector<?>)row).get(0));
+		return names;
 	}
 }
